When an employee's attendance periods overlap, the storage flag for a record that does not cross midnight depends on whichever containing period happens to come first when the period map is read. One order can give true and another false for the same record. That makes the result unstable. It can also wrongly flag a record whose other period has no minimum business date, or one that starts earlier.

The flag should be decided from every period that contains the duty date, and it should not depend on map order. Records in a single period should behave exactly as today.

Today splitByMinBizDate takes the period map for the attendance file from the context and walks its entries. It stops at the first DateRange whose isInRange accepts the duty date and sets storage to true only when that entry's minimum business date is non-null and the duty date compares strictly before it. The comment above the check says so itself: only the first range that contains the duty date counts, because of the break. The Map interface guarantees no iteration order, and getPeriodSchMap probably hands back an ordinary hash-based map. So when two ranges both contain the duty date, which one is "first" is an accident of hashing.

Take two overlapping entries. A covers 1–31 Jan with a minimum business date of 15 Jan. B covers 10–20 Jan with a null minimum business date. With a duty date of 12 Jan, the present code gives storage=true if A is reached first and false if B is. With the same inputs and B's minimum set to 11 Jan instead of null, the answer again flips with order: true via A, false via B. Nothing in the record decides it.

I want a rule that looks at every containing period and that is symmetric in them. The one that fits the existing meaning is to store only if every containing period would store it on its own. The duty date must be strictly before each minimum business date, and any null minimum in a containing period means false, as a null does today. For a single containing range this is exactly the current expression. Callers with non-overlapping periods, which is probably the normal case, see no change. For the examples above, both inputs give false under the new rule, whatever the order.

I considered other rules the code hints at. One is to take the earliest non-null minimum and ignore nulls. That would turn a containing period with no business date from "false" into "ignored", which quietly flips results that are false today. Another is to pick the "right" range by its bounds, such as the latest start. That would need to read DateRange's start and end, and this class only ever calls isInRange on it. I don't want the decision to rest on accessors whose boundary semantics I would have to guess. Sorting the map before the loop would make it deterministic but still arbitrary. The all-periods rule needs nothing beyond what is already used.

Structurally, I split the method into two private helpers. One collects the minimum business dates, nulls included, of all ranges containing the duty date. The other answers whether the duty date is before every one of them. splitByMinBizDate then only applies the result. It keeps the existing behaviour that the flag is untouched when no range contains the duty date, now expressed as an empty list. The null duty-date early return stays as it is. The list needs java.util.ArrayList, which becomes a new import. I avoid relying on a no-argument form of the third-party Lists helper that the file never calls that way.

The comments have to follow. The file header says the duty date is compared with the minimum business date of "the attendance period that contains it". The method's Javadoc describes a single period. The inline comments about the first range and the break no longer hold. All of these get rewritten to describe every containing period. The worked example of 10 Jan, 1–31 Jan and 15 Jan moves to the comparison helper, where it is still true.

A test in ArchiveControlServiceImplTest, which already drives this class through split, should build the period map as a LinkedHashMap. It should run the overlap case with both insertion orders and assert the same storage value each time. It should also check that a single-period record before its minimum business date still gets true. Another case is a duty date equal to the minimum, which must stay false because the comparison remains strict. Finally, a duty date outside every range must leave a preset flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles records that do not cross midnight, which are never split: the period stage returns the
  * record as it is. The business-date stage only sets the storage flag, comparing the record's duty
- * date with the minimum business date of the attendance period that contains it.
+ * date with the minimum business date of every attendance period that contains it, so that
+ * overlapping periods give the same result whatever order they are held in.
  */
 package kd.wtc.wtbs.business.archctrl.split;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * 根据最小业务数据进行分割：
-     * 归属日期所在考勤期间的最小业务日期存在且归属日期早于它，则存储
+     * 归属日期所在的每个考勤期间的最小业务日期都存在且归属日期早于它们，则存储；
+     * 任一所在期间的最小业务日期为空或不晚于归属日期，则不存储
      */
     @Override
     protected List<ArchiveControlSplitData> splitByMinBizDate(ArchiveControlSplitDataContext context, ArchiveControlSplitData archiveControlSplitData) {
@@ -39,21 +42,40 @@
             return Lists.newArrayList(archiveControlSplitData);
         }
         Map<DateRange, Date> periodSchMap = context.getPeriodSchMap(archiveControlSplitData.getAttfileBoId());
-        for (Map.Entry<DateRange, Date> entry : periodSchMap.entrySet()) {
-            DateRange periodSchRange = entry.getKey();
-            Date minBizDate = entry.getValue();
-            // Only the first range that contains the duty date counts, because of the break below.
-            // If no range contains it, the storage flag is left unchanged.
-            if (!periodSchRange.isInRange(dutyDate)) {
-                continue;
-            }
-            // For example, a duty date of 10 Jan in a period from 1 to 31 Jan whose minimum
-            // business date is 15 Jan gives storage=true. A null minimum business date always
-            // gives false.
-            archiveControlSplitData.setStorage(null != minBizDate && dutyDate.compareTo(minBizDate) < 0);
-            break;
+        List<Date> minBizDates = findMinBizDatesInRange(periodSchMap, dutyDate);
+        // Every range that contains the duty date counts, independent of map order.
+        // If no range contains it, the storage flag is left unchanged.
+        if (!minBizDates.isEmpty()) {
+            archiveControlSplitData.setStorage(isBeforeAllMinBizDates(dutyDate, minBizDates));
         }
         return Lists.newArrayList(archiveControlSplitData);
     }
 
+    /**
+     * 收集包含归属日期的所有考勤期间的最小业务日期（可能为空）
+     */
+    private List<Date> findMinBizDatesInRange(Map<DateRange, Date> periodSchMap, Date dutyDate) {
+        List<Date> minBizDates = new ArrayList<>();
+        for (Map.Entry<DateRange, Date> entry : periodSchMap.entrySet()) {
+            if (entry.getKey().isInRange(dutyDate)) {
+                minBizDates.add(entry.getValue());
+            }
+        }
+        return minBizDates;
+    }
+
+    /**
+     * 归属日期早于每一个最小业务日期时返回true。
+     * For example, a duty date of 10 Jan in a period from 1 to 31 Jan whose minimum business date
+     * is 15 Jan gives true. A null minimum business date in any containing period gives false.
+     */
+    private boolean isBeforeAllMinBizDates(Date dutyDate, List<Date> minBizDates) {
+        for (Date minBizDate : minBizDates) {
+            if (null == minBizDate || dutyDate.compareTo(minBizDate) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
